Today a block server locator looks for block proxies in one data center only. If no addresses are known there, it gives up with a quick-retry error, even when the client knows healthy proxies elsewhere, so block access stalls until that one data center has addresses again.

Callers should be able to supply, when constructing the locator, an ordered list of other data centers to use when the preferred one has no known addresses. The preferred one must always win when it has any. If every choice is empty, the error should also name the alternates. Existing constructors must keep their current behaviour and error text.

The lookup in getPorts asks the address store once, for ServiceType.BLOCKPROXY and the single dataCenter field. If the array that comes back has at least one element it is returned; otherwise a QuickRetryException is thrown. There is nothing between those two outcomes. The locator holds one region, so an empty answer for that region is final for the call, however many proxies the store may know about in other regions.

That is a real gap for a class whose job is to find somewhere to send block traffic. A retry helps only if the store learns addresses for the same region in the meantime. If that region stays empty, each attempt asks the same question and gets the same answer. The caller often knows which other regions are acceptable, and in what order, but the constructor has no way to accept that knowledge. The need is therefore for an extra input to the locator and a second stage in getPorts, not for a different retry policy.

I want the alternates to be explicit and ordered, and supplied by whoever builds the locator. One tempting shortcut is to ask the store again with a null region when the named one is empty, since null is already passed through unchanged. I reject that because it would alter results for everyone who passes a region today, and because what the store does with null would still have to be checked. Crossing to another data center can cost latency, so it should happen only when the caller has asked for it.

Another option is to collect the addresses of all regions into one array. That loses the preference: whatever consumes the array probably picks among its entries without knowing which region each came from, so traffic could leave the preferred data center while it is perfectly usable. Returning the first non-empty answer keeps each result within one region. It also means the alternates cost no lookups at all in the normal case, because the loop is reached only after the preferred region has come back empty.

For the entry point I add a constructor with four parameters, taking the list last, and let the three-parameter one delegate to it with an empty list. Using a new parameter count matters: a further constructor with two or three parameters could make a call that passes a literal null ambiguous. The connection factory builds its locator from the client information and a region, and that call still compiles and gets a locator without alternates. The list is copied on construction, so a caller who later reuses or clears their own list cannot change the search order of a live locator. The list itself must not be null; callers with nothing to add have the shorter constructor.

Take a region that prints as west, with no known addresses, and alternates east and central, where east has two. Under the present lines there is no place to mention east, and the west lookup ends in the exception "no block proxy addresses known for data center west". Under the new lines the first lookup returns length 0, the loop asks for east, gets length 2 and returns those two addresses; central is never asked. If west has one address, that one is returned and neither alternate is consulted.

When all three are empty the exception type stays the same, but the message should say how wide the search was. It becomes "no block proxy addresses known for data center west; alternates tried: [east, central]". Without alternates the suffix is left out, so the text is what it is now, both with a region and with a null one. I move the text into a small private method, because two optional parts inside one throw expression would be hard to read.

Nothing is remembered between calls. Each call to getPorts starts again with the preferred region, so as soon as the store has an address there, the next lookup goes back to it. An alternate that repeats the preferred region only causes one redundant lookup, which does not justify relying on how regions compare. If the store itself throws for the preferred region, the exception passes through as it does now and the alternates are not tried; I keep the fallback tied to an empty answer.

Tests should pin down the order first: a preferred region with addresses wins, and with it empty the first non-empty alternate wins over a later one. They should also check that a locator without alternates produces the exact present message, with and without a region, and that the all-empty case lists the alternates in the given order. One more case should change the caller's list after construction and confirm the search is unaffected.

@@ -1,9 +1,13 @@
 package app.ui;
 
 import com.lanladex.loader2.service.IApplicationInfo;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Used for contacting block servers.
+ * Used for contacting block servers. The preferred data center is always looked up first;
+ * alternate data centers, if any were given, are used only while no addresses are known for it.
  *
  */
 public class BlockServerLocator extends AllowedPortServer
@@ -24,6 +28,14 @@
      * @type ServerRegion
      */
     private final ServerRegion dataCenter;
+    /**
+     * The data centers to fall back to, in order of preference; may be empty.
+     *
+     * @property alternates
+     *
+     * @type List
+     */
+    private final List<ServerRegion> alternates;
 
     /**
      * Constructor.
@@ -57,7 +69,23 @@
      */
     public BlockServerLocator(IApplicationInfo cm, String darealmName, ServerRegion dataCenter)
     {
+        // No alternates, so only the given data center is looked up.
+        this(cm, darealmName, dataCenter, Collections.<ServerRegion>emptyList());
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param cm The client configuration containing address information for looking up remote services.
+     * @param darealmName The name of the realm.
+     * @param dataCenter The preferred data center to locate nodes for; may be null.
+     * @param alternates The data centers to try, in order, when no addresses are known for the
+     *            preferred one; may be empty but not null. The list is copied.
+     */
+    public BlockServerLocator(IApplicationInfo cm, String darealmName, ServerRegion dataCenter, List<ServerRegion> alternates)
+    {
         super(cm, darealmName);
+        this.alternates = new ArrayList<ServerRegion>(alternates);
         this.dataCenter = dataCenter;
         catalog = new ServerAddressStore(cm);
     }
@@ -72,13 +100,29 @@
         HostAddress[] addrs = catalog.getAddressesFor(ServiceType.BLOCKPROXY, dataCenter);
         if(addrs.length > 0)
         {
-            // Only a non-empty result is returned. An empty one is turned into
-            // QuickRetryException, whose message names the data center only when one is set.
             return addrs;
         }
-        else
+        // Addresses of different data centers are never mixed: the first non-empty result wins.
+        for(ServerRegion alternate : alternates)
         {
-            throw new QuickRetryException("no block proxy addresses known"+((dataCenter == null) ? "" : (" for data center " + dataCenter.toString())));
+            addrs = catalog.getAddressesFor(ServiceType.BLOCKPROXY, alternate);
+            if(addrs.length > 0)
+            {
+                return addrs;
+            }
         }
+        throw new QuickRetryException(describeFailure());
+    }
+
+    /**
+     * Builds the message for a lookup that found no addresses. The data center and the
+     * alternates are named only when they are set.
+     *
+     * @return The message text.
+     */
+    private String describeFailure()
+    {
+        String message = "no block proxy addresses known"+((dataCenter == null) ? "" : (" for data center " + dataCenter.toString()));
+        return alternates.isEmpty() ? message : (message + "; alternates tried: " + alternates);
     }
 }
